The phone-clone tests leave much of the transfer path untested. Nothing checks that an old phone sending straight to a live receiver ends with every row marked as sent, the bytes intact and the sender freed again. On the receiving side nothing covers a zero-byte file or a file much larger than a picture. Nothing shows that the receiver serves a new session after an empty one or a finished one. Nothing checks that a name already in the download folder keeps its file. These tests are wanted so that regressions in sending or receiving are caught.

The test class runs both phones in one process. A background thread loops on ThisUtils.Receive as the new phone, and the clone, scan and transmission screens act as the old phone. Four cases exist today. A two-picture send goes through the QR code. A send with nothing listening fails. A raw-socket session is broken off part way. The scanner's permission path is checked. Several of the program's central promises are still untested, so a regression in them would pass the suite.

The first gap is the success path of TransmissionActivity.show. The failure test calls show with two MediaModel entries of type 2 against 127.0.0.1 with no receiver and checks FAILED and CANCELED. No test calls show while a receiver is live. That is the route the old phone takes once it has an address, and it does not go through the picture picker. The picture test does reach a transmission screen, but only after the picker and scanner steps. It never checks that the sender is free again afterwards. The failure test checks that only for the failure case.

The second gap is in the wire format: an int count, then a UTF name, a long length and the bytes for each file, with a single byte 1 as the answer. The broken-session test sends two five-byte files and a cut-off third. No test sends a length of 0. For writeUTF("empty.txt"), writeLong(0) and no body, the receiver has to answer 1 and leave an empty file named empty.txt. An off-by-one in its read loop could make it block on a zero-length body or skip creating the file, and no present test would notice. The largest file sent today is 300000 bytes. I want one of 1000000 bytes, so the receiver's copy loop runs for many reads.

The third gap is the receive loop itself. Both startReceiving and tearDown rely on Receive returning after a session, after which the loop calls it again. tearDown even relies on a count of 0 ending a session cleanly. No test sends a count-0 session, or any finished session, and then checks that the next one is still served. If Receive stopped serving after an empty session, the screens' own loop would quietly stop taking transfers.

The fourth gap is renaming. The broken-session test shows that the second c.txt in one session becomes c(1).txt. It does not show what happens when the name is already on disk from an earlier session. I want a test that writes "old" into e.txt in the download folder first, then sends e.txt with "new". The expected result is that e.txt still holds "old" and e(1).txt holds "new". The receiver probably decides the name from what exists on disk, and the test pins that down.

I first considered adding the new raw cases inline, copying the writeUTF, writeLong, write, flush and read-and-expect-1 sequence into each test. That sequence already appears in the broken-session loop, and three more tests would copy it five times. Instead I put it in one helper that takes the socket, a name and the bytes. It writes one file frame and asserts the answer byte is 1. The broken-session loop uses it too. That loop keeps its checks: the same name, length 5, the same bytes and the same ack assertion. The two explicit writes for the cut-off third file stay as they are, because they deliberately break the frame.

Each helper call wraps the socket's output stream in a fresh DataOutputStream. The broken-session test still writes its count and the third frame through its own out. DataOutputStream does not buffer, and every frame is flushed, so mixing wrappers on one stream keeps the bytes in order.

Back-to-back sessions need a way to connect without racing the receiver. startReceiving already waits until the port is taken. Between sessions, though, the loop has to call Receive again and bind again, so a connection made too early is refused. I add a connect helper that retries inside waitFor until a socket opens. waitFor evaluates its condition once more after the loop, in its final assertTrue. A naive supplier would therefore open a second, stray connection, and the receiver would accept it and block reading a count. The helper keeps the socket in a one-element array and returns true at once when it is already set, which makes the condition idempotent. Between the sessions in the new test I also wait for ThisUtils.receiveStatus to be 0, the same signal the picture test uses to tell that the receiver has finished. That makes a connection to the old listener less likely.

The random-content helper is split as well. file seeds a Random with the size and writes the bytes into the files directory. The large raw case needs the same kind of reproducible bytes without a file, so I pull the generation into a static bytes(size) and have file call it. The seed stays the size, so every existing file keeps the same contents as before. The download folder is looked up in two places, and the new tests need it in every case, so a downloads() helper replaces both new File(App.getContext().getDownloadPath()) lines. The value it returns is unchanged.

For the live-receiver send, I mirror the failure test. Two videos of 40000 and 7000 bytes go through show, and the screen is built from the started intent. The test waits for !ThisUtils.isSending && ThisUtils.receiveStatus == 0. show already sets the pending flag before the screen exists, so the wait cannot end before the send has begun. Then both statusModels entries must be neither FAILED nor CANCELED, both rows must read 发送成功, and both files must match byte for byte in the download folder. Last, as in the failure test, I remember the latest dialog and click qib_old. No activity may start, and a new dialog must be showing. With the send finished, the sender must be free. Here that is checked after success, and the existing test checks it after failure.

For the empty and large session the count is 2. Sending empty.txt with length 0 must be acked with 1, and large.bin's 1000000 bytes must also be acked. Because the ack comes from the receiver, the files should already be written when the socket closes. I still wait for large.bin to reach its full length before comparing, since the file may not be closed at the moment of the ack. empty.txt must exist with length 0.

For the sessions test I send a count of 0 first and wait for the status to settle. Then comes a one-file session with first.txt holding "one", another wait, and a second session with second.txt holding "two". Each must be acked, and both files must hold their text. Today the empty-then-real sequence appears only implicitly inside tearDown and is never asserted. With the new test, a receiver that hung after a zero count would fail in connect's waitFor, or in the ack read.

For the taken-name case I create the download folder with mkdirs before writing e.txt, because the receiver may not have created it yet. I wait until e(1).txt is three bytes long and then compare both files. The third and later copies of a name are left alone: only (1) is established by the existing test, and guessing the next suffix would pin down more than the code promises.

The header comment lists what the class drives over the raw socket, so I extend it to name the new cases. assertNotEquals is the only new import. All the screen and ThisUtils members I call are already used the same way elsewhere in the class, and no existing check is loosened.

@@ -4,14 +4,17 @@
  * TransmissionActivity act as the old phone: they pick files, read the new phone's address from
  * its QR code and send. The screens and the test share static state in ThisUtils (isStartReceive,
  * isSending, receiveStatus, statusModels, receiveInfo) and in AdConfig.adDisable, so setUp sets
- * that state and tearDown resets it and stops the receiver thread. The wire format is also driven
- * directly over a raw socket, and the scanner's camera-permission path is checked.
+ * that state and tearDown resets it and stops the receiver thread. The old phone also sends straight
+ * to a live receiver without the scanner. The wire format is also driven directly over a raw
+ * socket: broken files, empty and large files, sessions one after another (an empty one among them)
+ * and names already taken in the download folder. The scanner's camera-permission path is checked.
  */
 package com.torteren.guan.jia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,14 +178,23 @@
         return null;
     }
 
+    private static byte[] bytes(int size) {
+        byte[] bytes = new byte[size];
+        // Seeded by the size, so the bytes are the same on every run and different sizes give
+        // different contents.
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
     private File file(String name, int size) throws IOException {
-        byte[] bytes = new byte[size];
-        // Seeded by the size, so each file's bytes are the same on every run and the two sizes
-        // used give different contents.
-        new Random(size).nextBytes(bytes);
         File file = new File(app.getFilesDir(), name);
-        Files.write(file.toPath(), bytes);
+        Files.write(file.toPath(), bytes(size));
         return file;
+    }
+
+    /** The receiver's download folder, where received files land under their sent names. */
+    private static File downloads() {
+        return new File(App.getContext().getDownloadPath());
     }
 
     private static String row(TransmissionActivity screen, int position) {
@@ -201,6 +213,39 @@
         Method decoded = DefaultCameraScan.class.getDeclaredMethod("scanResultCallback", Result.class);
         decoded.setAccessible(true);
         decoded.invoke(scanField.get(scan), new Result(text, null, null, null));
+    }
+
+    /**
+     * Connects to the receiver, retrying while nothing listens, as between sessions when the
+     * receive loop has not yet called Receive again.
+     */
+    private static Socket connect() {
+        Socket[] socket = new Socket[1];
+        // waitFor checks its condition once more at the end, so a socket already opened is kept
+        // rather than opening a second, stray connection.
+        waitFor(() -> {
+            if (socket[0] != null) return true;
+            try {
+                socket[0] = new Socket("127.0.0.1", ThisUtils.PORT);
+                return true;
+            } catch (IOException notListening) {
+                return false;
+            }
+        });
+        return socket[0];
+    }
+
+    /**
+     * Writes one file in the receiver's wire format (a UTF name, a long length and the bytes) and
+     * expects the receiver to answer the whole file with the single byte 1.
+     */
+    private static void sendFile(Socket s, String name, byte[] bytes) throws IOException {
+        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+        out.writeUTF(name);
+        out.writeLong(bytes.length);
+        out.write(bytes);
+        out.flush();
+        assertEquals(1, s.getInputStream().read());
     }
 
     @Test
@@ -258,12 +303,29 @@
         assertEquals("发送成功", row(sending, 1));
         // The received copies must match the originals byte for byte, under the same names, in the
         // download folder.
-        File folder = new File(App.getContext().getDownloadPath());
+        File folder = downloads();
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(folder, "a.jpg").toPath()));
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(folder, "b.jpg").toPath()));
         // The new phone's log must name both files and report a total of 2.
         String log = ((TextView) newPhone.findViewById(R.id.tv_waiting_connection)).getText().toString();
         assertTrue(log, log.contains("a.jpg") && log.contains("b.jpg") && log.contains("共接收 2 个文件"));
+    }
+
+    @Test
+    public void aNameTakenBeforeTheSessionKeepsItsFile() throws Exception {
+        startReceiving();
+        // e.txt is already in the download folder from an earlier session.
+        File folder = downloads();
+        folder.mkdirs();
+        Files.write(new File(folder, "e.txt").toPath(), "old".getBytes());
+        try (Socket s = connect()) {
+            new DataOutputStream(s.getOutputStream()).writeInt(1);
+            sendFile(s, "e.txt", "new".getBytes());
+        }
+        // The incoming file takes the next free name, and the file already there stays as it was.
+        waitFor(() -> new File(folder, "e(1).txt").length() == 3);
+        assertEquals("old", new String(Files.readAllBytes(new File(folder, "e.txt").toPath())));
+        assertEquals("new", new String(Files.readAllBytes(new File(folder, "e(1).txt").toPath())));
     }
 
     @Test
@@ -298,6 +360,40 @@
 
         // After the failure the sender is free again: the old-phone button opens a fresh dialog
         // instead of the transmission screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        oldPhone.findViewById(R.id.qib_old).performClick();
+        idle();
+        assertNull(shadowOf(oldPhone).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void videosSentToALiveReceiverArriveWholeAndFreeTheSender() throws Exception {
+        startReceiving();
+        File v = file("v.mp4", 40_000);
+        File w = file("w.mp4", 7_000);
+        ArrayList<MediaModel> models = new ArrayList<>();
+        models.add(new MediaModel(v.getPath(), 40_000, 2, "00:40"));
+        models.add(new MediaModel(w.getPath(), 7_000, 2, "00:07"));
+        CloneActivity oldPhone = Robolectric.buildActivity(CloneActivity.class).setup().get();
+        // show marks the send as pending at once, so the wait below cannot end before it starts.
+        TransmissionActivity.show(oldPhone, 2, models, "127.0.0.1");
+        Intent toSend = shadowOf(oldPhone).getNextStartedActivity();
+        TransmissionActivity sending = Robolectric.buildActivity(TransmissionActivity.class, toSend).setup().get();
+        waitFor(() -> !ThisUtils.isSending && ThisUtils.receiveStatus == 0);
+
+        // Neither file failed or was canceled, both rows show success, and the copies are whole.
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(TransmissionType.FAILED, ThisUtils.statusModels.get(i).getType());
+            assertNotEquals(TransmissionType.CANCELED, ThisUtils.statusModels.get(i).getType());
+            assertEquals("发送成功", row(sending, i));
+        }
+        File folder = downloads();
+        assertArrayEquals(Files.readAllBytes(v.toPath()), Files.readAllBytes(new File(folder, "v.mp4").toPath()));
+        assertArrayEquals(Files.readAllBytes(w.toPath()), Files.readAllBytes(new File(folder, "w.mp4").toPath()));
+
+        // After a finished send the sender is free again: the old-phone button opens a fresh
+        // dialog instead of the transmission screen.
         Dialog before = ShadowDialog.getLatestDialog();
         oldPhone.findViewById(R.id.qib_old).performClick();
         idle();
@@ -316,11 +412,7 @@
             out.writeInt(3);
             for (String text : new String[]{"hello", "world"}) {
                 // Both files use the same name, so the second one is stored as c(1).txt.
-                out.writeUTF("c.txt");
-                out.writeLong(5);
-                out.write(text.getBytes());
-                out.flush();
-                assertEquals(1, s.getInputStream().read());
+                sendFile(s, "c.txt", text.getBytes());
             }
             // The third file claims 1000 bytes but sends only 10 before the socket closes, which
             // breaks the session; its name also points outside the folder.
@@ -331,13 +423,54 @@
         }
         // Waits until the receiver reports the interrupted transfer in receiveInfo.
         waitFor(() -> ThisUtils.receiveInfo.contains("接收中断"));
-        File folder = new File(App.getContext().getDownloadPath());
+        File folder = downloads();
         assertEquals("hello", new String(Files.readAllBytes(new File(folder, "c.txt").toPath())));
         assertEquals("world", new String(Files.readAllBytes(new File(folder, "c(1).txt").toPath())));
         // The cut-off file is kept neither in the folder nor one level up, where the ../ name
         // points.
         assertFalse(new File(folder, "d.bin").exists());
         assertFalse(new File(folder.getParentFile(), "d.bin").exists());
+    }
+
+    @Test
+    public void emptyAndLargeFilesInOneSessionArriveWhole() throws Exception {
+        startReceiving();
+        // A zero-length file has no body at all; the large one spans many reads on the receiver.
+        byte[] large = bytes(1_000_000);
+        try (Socket s = connect()) {
+            new DataOutputStream(s.getOutputStream()).writeInt(2);
+            sendFile(s, "empty.txt", new byte[0]);
+            sendFile(s, "large.bin", large);
+        }
+        File folder = downloads();
+        waitFor(() -> new File(folder, "large.bin").length() == large.length);
+        assertTrue(new File(folder, "empty.txt").exists());
+        assertEquals(0, new File(folder, "empty.txt").length());
+        assertArrayEquals(large, Files.readAllBytes(new File(folder, "large.bin").toPath()));
+    }
+
+    @Test
+    public void receiverServesNewSessionsAfterAnEmptyAndAFinishedOne() throws Exception {
+        startReceiving();
+        // A count of 0 ends the session at once, as tearDown relies on, and the loop must then
+        // take the next session.
+        try (Socket s = connect()) {
+            new DataOutputStream(s.getOutputStream()).writeInt(0);
+        }
+        waitFor(() -> ThisUtils.receiveStatus == 0);
+        try (Socket s = connect()) {
+            new DataOutputStream(s.getOutputStream()).writeInt(1);
+            sendFile(s, "first.txt", "one".getBytes());
+        }
+        waitFor(() -> ThisUtils.receiveStatus == 0);
+        try (Socket s = connect()) {
+            new DataOutputStream(s.getOutputStream()).writeInt(1);
+            sendFile(s, "second.txt", "two".getBytes());
+        }
+        File folder = downloads();
+        waitFor(() -> new File(folder, "second.txt").length() == 3);
+        assertEquals("one", new String(Files.readAllBytes(new File(folder, "first.txt").toPath())));
+        assertEquals("two", new String(Files.readAllBytes(new File(folder, "second.txt").toPath())));
     }
 
     @Test
